The save button in the picture viewer only works for pictures that come from the web. The gallery also shows pictures from local files, but pressing save on one of those writes nothing. Saving should work for every picture the viewer can show: a local picture should end up in the same folder, under its own file name, with progress running to 100 as it does for a download, and correctly for large files too. If the picture already sits in that folder, it must stay intact and count as saved. Saving web pictures should otherwise keep working as now.

The viewer accepts two sorts of entry. When a page has to be loaded, `getPicList` tests whether the entry starts with "http" and sends everything else to `showLocalPic`. The save code makes no such distinction. It passes the current entry straight to `new URL(...)`, casts the connection to `HttpURLConnection` and depends on a Content-Length header. That is the whole cause: displaying knows about local files and saving does not.

Take an entry such as "/storage/emulated/0/DCIM/photo.jpg". Today the save thread sends its `what` 0 message, then `new URL` throws a `MalformedURLException` because the string has no protocol. Control goes to the catch, so no target file is ever created. With the new code the same entry is recognised as local, opened with a `FileInputStream`, and its length is taken from the file itself. The bytes then go through the existing copy loop into "/mnt/sdcard/jinpaijun/photo.jpg".

One tempting shortcut is to write out the decoded bitmap from the cache, since the page already has it. I decide against that. Compressing a bitmap again loses quality and metadata, forces me to choose a format, and fails when the cached value is null. Copying the file gives the user the same picture they had, and lets the loop, the progress and the target naming serve both sources. Only the opening of the stream and the source of the length need to differ.

The test for a local entry should not exist twice with a chance to drift apart, so I move it into a small `isLocalPic` method that both `getPicList` and the save code call. It keeps the exact condition of today, an entry that does not start with "http", so which pages are decoded from disk and which are downloaded does not change. The existing `urllist.isEmpty()` part of that condition stays where it is.

The dangerous case is a picture opened from the save folder itself. The existing code deletes a file of the same name before creating the new one, which for such a picture means deleting the source. I therefore compare the canonical files before that deletion. If they are equal, the save sends the 100 percent message and returns, leaving the file alone. Canonical form matters because the folder is written as "/mnt/sdcard/jinpaijun", while an entry probably reaches the same storage by another path such as "/storage/emulated/0/jinpaijun".

Order matters as well. I open the source before the comparison and before any deletion. If the local file has disappeared since it was shown, the `FileInputStream` constructor throws and the save ends with nothing written, so an older copy in the folder survives and no false 100 is sent. An empty path or a directory fails at the same point. A local file whose name matches a different picture in the folder replaces it, which is the rule downloads already follow.

Progress needs a closer look because local originals can be large. The present expression `downsize * 100 / fileLength` works on ints. At 8192 of 16384 bytes it gives 50, and the new one gives 50 too. At the end of a 30,000,000 byte file, though, the product 3,000,000,000 overflows to a negative number and the result is -43, so 100 is never reported. With `downsize` and `fileLength` as longs the result is 100, cast to int only when it goes into the message. Large downloads gain the same correction.

For downloads I keep the parsed Content-Length header and use it directly as the total, instead of parsing it into an unused variable and then asking `getContentLength` as well. A missing header still makes `parseLong` throw and ends the save before the target is touched. I also read the current entry once. The present lines ask the pager for it several times on the worker thread, so a swipe at the wrong moment could pair the bytes of one picture with the name of another.

The finally block has to change with this. A save can now finish successfully without ever creating `output`, so closing it unconditionally would raise a null pointer exception on a good path. The input stream is declared before the try so that it can be closed there too, which matters more once it holds a file descriptor. Starting the viewer is unaffected: the group conversation screen launches it through an ordinary intent to the class, and nothing about that changes.

A test should save a local file from another folder and compare the copy byte for byte with the source, checking that the last progress value is 100. A second should save a picture already in the target folder and check that it still exists with the same content. A third should remove the source first and confirm that an existing file of the same name is left alone. A download with a normal length header should give the same file as before.

@@ -4,8 +4,9 @@
  * bitmaps sit in a map keyed by that exact string, taken from MyApplication on start and handed
  * back in onDestroy. getPicList picks how a page gets its bitmap: from the map, by decoding a
  * file, or by one AsyncImageTask download, and then installs a fresh adapter so the page is
- * redrawn. Swipes reach onPageSelected, which loads pages not yet cached. The save button streams
- * the current URL to external storage on a worker thread, with progress sent through the handler.
+ * redrawn. Swipes reach onPageSelected, which loads pages not yet cached. The save button copies
+ * the current picture, from its URL or its local file, to external storage on a worker thread,
+ * with progress sent through the handler.
  */
 package com.evretec.goldmedalnewconcept.conversationphoto;
 
@@ -37,6 +38,7 @@
 import io.rong.photoview.PhotoView;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -151,7 +153,7 @@
 				viewPager.setAdapter(adapter);
 				viewPager.setCurrentItem(position);
 			}
-		} else if(urllist.isEmpty()||!urllist.get(position).startsWith("http")){
+		} else if(urllist.isEmpty()||isLocalPic(urllist.get(position))){
 			showLocalPic(urllist.get(position) ,position);
 		}else{
 			// Only one fetch runs at a time; a page selected during a fetch is not queued, and the
@@ -162,6 +164,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells a local file path from a URL; showing and saving a picture both go by this.
+	 */
+	private boolean isLocalPic(String path) {
+		return !path.startsWith("http");
+	}
+
 	private void showLocalPic(String path,int position) {
 		BitmapFactory.Options options =new BitmapFactory.Options();
 		// Decodes the full bitmap, not just its size; a failed decode stores null under the path,
@@ -296,8 +306,9 @@
 	OutputStream output;
 
 	/**
-	 * Saves the picture on screen into a fixed directory on
-	 * external storage, with the file named after the last "/" segment of the URL.
+	 * Saves the picture on screen, downloaded or copied from its local file, into a fixed
+	 * directory on external storage, with the file named after the last "/" segment of the URL
+	 * or path.
 	 */
 	private void down() throws RuntimeException {
 		// Network and file work run off the main thread; the UI is updated only through handler
@@ -306,30 +317,43 @@
 			@Override
 			public void run() {
 
+				InputStream is = null;
 				try {
 
-					URL url;
 					Message m = handler.obtainMessage();
 					m.what = 0;
 					m.sendToTarget();
-					url = new URL(urllist.get(viewPager.getCurrentItem()));
-					Log.e("home", urllist.get(viewPager.getCurrentItem()));
-					// A URL whose path ends in "/img/photo.jpg" is saved as "photo.jpg".
-					String[] split = urllist.get(viewPager.getCurrentItem()).split("/");
+					// Read once, so the bytes and the file name belong to the same picture even if
+					// the page is turned meanwhile.
+					String path = urllist.get(viewPager.getCurrentItem());
+					Log.e("home", path);
+					// A URL or path that ends in "/img/photo.jpg" is saved as "photo.jpg".
+					String[] split = path.split("/");
 
 					Log.e("home", split[split.length - 1]);
-					HttpURLConnection urlcon = (HttpURLConnection) url.openConnection();
-
-					// If the header is missing, parseLong throws and the catch below ends the save
-					// with nothing written.
-					long length = Long.parseLong(urlcon.getHeaderField("Content-Length"));// 下载的文件的大小
-					int fileLength = urlcon.getContentLength();
-					InputStream is = urlcon.getInputStream();
+					long fileLength;
+					if (isLocalPic(path)) {
+						// A file that is gone throws here, before anything is written.
+						is = new FileInputStream(path);
+						fileLength = new File(path).length();
+					} else {
+						HttpURLConnection urlcon = (HttpURLConnection) new URL(path).openConnection();
+						// If the header is missing, parseLong throws and the catch below ends the
+						// save with nothing written.
+						fileLength = Long.parseLong(urlcon.getHeaderField("Content-Length"));// 下载的文件的大小
+						is = urlcon.getInputStream();
+					}
 
 					File dir = new File("/mnt/sdcard/jinpaijun");
 					// mkdir creates only the last directory level.
 					dir.mkdir();
 					File file = new File("/mnt/sdcard/jinpaijun/" + split[split.length - 1]);// 下载的文件
+					// A picture opened from the save directory is already saved; replacing it would
+					// delete the picture itself.
+					if (isLocalPic(path) && new File(path).getCanonicalFile().equals(file.getCanonicalFile())) {
+						handler.obtainMessage(1, 100, 0).sendToTarget();
+						return;
+					}
 					// A file of the same name is replaced, not appended to.
 					if (file.exists()) {
 						file.delete();
@@ -340,7 +364,7 @@
 					output = new FileOutputStream(file);
 					byte[] buffer = new byte[1024 * 4];
 					int down = 0;
-					int downsize = 0;
+					long downsize = 0;
 					while ((down = is.read(buffer)) != -1) {
 						downsize += down;
 						output.write(buffer, 0, down);
@@ -348,7 +372,7 @@
 						m2.what = 1;
 						// Percent from bytes read so far, e.g. 8192 of 16384 bytes gives 50; it
 						// reaches 100 only when every byte has arrived.
-						m2.arg1 = downsize * 100 / fileLength;
+						m2.arg1 = (int) (downsize * 100 / fileLength);
 
 						m2.sendToTarget();
 					}
@@ -361,7 +385,13 @@
 					e.printStackTrace();
 				} finally {
 					try {
-						output.close();
+						// Still null when the save ended before the target was opened.
+						if (output != null) {
+							output.close();
+						}
+						if (is != null) {
+							is.close();
+						}
 					} catch (Exception e2) {
 						e2.printStackTrace();
 					}
